When a caller opens the web screen without a title, the toolbar stays blank even after the page has loaded and reported its own document title. Also, when the already open screen receives a new intent with a different title, the toolbar keeps showing the old one. The toolbar should show the caller's title when one is given, and otherwise follow the loaded page's title.

Right now the WebChromeClient overrides onReceivedTitle but only calls super, so the document title the WebView reports is thrown away. The toolbar text comes only from the title extra, applied once in initView through setTitleText when hasTitleView is true. A caller that passes an empty or null title gets an empty toolbar for the whole session. Separately, onNewIntent overwrites the title field and calls loadData, but nothing pushes the new title into the toolbar. The field and the screen then disagree until the activity is recreated.

I want the caller's title to stay authoritative, so the page title is used only as a fallback when the title field is empty. I also want it only when hasTitleView is true, because otherwise the toolbar is gone and there is nothing to update. I put this in a small private method called from onReceivedTitle. The callback's parameter is itself called title and shadows the field, so the method takes the page title under its own name and reads the field without confusion. A simpler option would be to write every received title into the field. I reject it because a later caller title arriving through onNewIntent could no longer be told apart from a remembered page title.

There is one edge case. For a page without a title element, WebView typically reports the URL as the title. Showing a raw URL in the toolbar is worse than leaving it blank, so a page title equal to view.getUrl() is skipped, and so is an empty one. Because onReceivedTitle fires on every navigation, the toolbar keeps following the current page as the user follows links inside the WebView. This only applies while no caller title is set.

In onNewIntent I refresh the toolbar with the new title right after the fields are replaced, again only when hasTitleView is true. If the new title is empty, the call clears the old caller text, and the fallback fills it in once the reloaded page reports its title. initView already passes a possibly null title to setTitleText, so doing the same here should be safe, although that assumption about the base class probably still deserves a check. The comment above onNewIntent needs to mention the toolbar refresh. The flags and back action are still left as they were.

As an example, start(context, url, "") on a page titled "Help" leaves the toolbar blank today. With the change it reads "Help". Calling start(context, url, "关于") shows "关于" both before and after, whatever the page's title is. A test should cover three cases: an empty caller title with a titled page, a non-empty caller title that is never replaced, and a reported title equal to the URL that is ignored. None of this touches onBackPressed, so existing back-key behaviour and tests that call it stay as they are.

@@ -147,8 +147,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // When the caller gave no title, the toolbar follows the page's own title.
+                showPageTitle(view, title);
             }
         });
+    }
+
+    /**
+     * Shows the page's document title in the toolbar, but only when the toolbar is visible and
+     * the caller did not pass a title of its own. WebView reports the URL as the title for pages
+     * without a title element, so that value is skipped.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!hasTitleView || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())) {
+            return;
+        }
+        setTitleText(pageTitle);
     }
 
     @Override
@@ -268,11 +285,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only url and title are replaced; the visibility flags and back action keep their earlier
-        // values, and the page reloads through loadData.
+        // values, the toolbar shows the new title, and the page reloads through loadData.
         super.onNewIntent(intent);
 
         this.title = intent.getStringExtra("web_title");
         this.url = intent.getStringExtra("web_url");
+
+        // An empty title clears the old one here and lets the reloaded page's title take over.
+        if (hasTitleView) {
+            setTitleText(title);
+        }
 
         loadData();
     }
